The garage result screen can leave the user stuck or looking at nothing. While the search is running, the progress dialog ignores the back key, so a slow or hanging server traps the user until the request gives up. When the search fails or finds nothing, a dialog explains this. Its OK button closes the screen, but pressing back only closes the dialog and leaves an empty screen behind it. Back should always leave the list screen when there is nothing to show, and should also abort a search that is still running.

Today onCreate opens the progress dialog with ProgressDialog.show and only four arguments. That overload makes the dialog non-cancelable, so the back key does nothing while SearchGaragesTask waits on the network. The task is started anonymously with new SearchGaragesTask(...).execute(url), and the activity keeps no reference to it. That means nothing could stop it even if the dialog could be cancelled.

Both failure dialogs come from AlertDialog and are cancelable by default, but neither reacts to being cancelled. The no-result dialog in setupListView finishes the activity only from its OK listener. The no-connection dialog in onPostExecute does the same. Back or a touch outside the dialog therefore just removes it. In setupListView the code also goes on after dialog.show() and binds the empty list to the ListView, so what stays behind is a blank list. The comment above the dialog even says this outright.

Here are two concrete cases. First, a radius search with radius 5 where every returned garage has a distance above 5. The trimming loop clears the whole list, the size is 0, and the "no result" dialog appears. Pressing back today leaves an empty list with an item click listener and nothing to click. Second, when SSL_PINNING_ACTIVE is false, doInBackground returns null at once and onPostExecute shows the no-connection dialog. Back again leaves a blank screen with no content. Under the new behaviour both cases close the activity and return to the search form, exactly as OK already does.

For the progress dialog I use the six-argument ProgressDialog.show overload, with cancelable set to true and an OnCancelListener. To cancel the work, the activity needs the task, so I keep it in a field searchTask. I create it just before the dialog is shown and execute it where the anonymous task ran before. Creating it first means the listener can never see a null field, and no separate guard is needed. The listener calls searchTask.cancel(true) and then finish(). A cancelled AsyncTask never reaches onPostExecute, so setupListView cannot run on a finishing activity, and the dialog is already dismissed by the cancel. The interrupt may not break a blocking read inside DefaultHttpClient right away. That is acceptable, because the result is simply discarded.

For the no-result dialog I add an OnCancelListener that finishes the activity. I also return right after the dialog is shown and the message is centred. When nothing remains there is nothing worth binding, so skipping the adapter costs nothing, and the outdated comment gets rewritten to match. I considered making the dialogs non-cancelable instead. That would also avoid the empty screen, but it takes away the back key the user expects, while finishing on cancel keeps back working and gives it the same meaning as OK.

For the no-connection dialog, the builder gets the same cancel listener. Its positive button still calls dialog.cancel() and then finish(). With the listener in place that ends up calling finish twice, which is harmless on Android, and I leave the button alone so its existing behaviour stays visible.

Nothing changes for the screens that start this activity. They still pass the same extras through startActivity, the URL construction is untouched, and the successful path still binds the same adapters with the same 100-entry cap. The extras sent to the details screen on a row tap also stay the same. Texts, titles and resources stay as they are. The only new dependency is DialogInterface.OnCancelListener, which lives in an interface already imported.

A test should pin down four things. Pressing back during the progress dialog cancels the task and finishes the activity without setupListView running. Back on the no-result dialog finishes the activity, and no adapter is set on the list. Back on the no-connection dialog finishes the activity. A normal result list is still shown and still opens the details screen.

@@ -62,6 +62,10 @@
 	private int radius;
 	private String specialization;
 	private ProgressDialog dialog;
+	/**
+	 * The running search; kept so that cancelling the progress dialog can stop it.
+	 */
+	private SearchGaragesTask searchTask;
 	private boolean radiusSearch;
 	private boolean unlimitedResult;
 	private String name;
@@ -90,9 +94,18 @@
 			}
 		}
 
+		searchTask = new SearchGaragesTask(GarageListActivity.this);
+
 		// This indeterminate progress dialog stays up until onPostExecute dismisses it, on success
-		// and failure alike.
-		dialog = ProgressDialog.show(GarageListActivity.this, getString(R.string.garage_search_list_dlg_title), getString(R.string.garage_search_list_dlg_msg), true);
+		// and failure alike. Pressing back cancels the running search and closes the screen.
+		dialog = ProgressDialog.show(GarageListActivity.this, getString(R.string.garage_search_list_dlg_title), getString(R.string.garage_search_list_dlg_msg), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						searchTask.cancel(true);
+						GarageListActivity.this.finish();
+					}
+				});
 
 		String url;
 
@@ -110,7 +123,7 @@
 			url = AppConfig.garageSearchUrl() + "?name=" + name_aux + "&damagetype=" + specialization;
 		}
 
-		new SearchGaragesTask(GarageListActivity.this).execute(url);
+		searchTask.execute(url);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,8 +145,7 @@
 			}
 		}
 
-		// The dialog's OK finishes the activity, but the code below still runs and binds an empty
-		// list behind it.
+		// The dialog's OK and back both finish the activity; nothing is bound behind the dialog.
 		if (searchResult.size() == 0) {
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setTitle(getString(R.string.garage_search_list_dlg_no_result_title));
@@ -150,8 +162,15 @@
 					GarageListActivity.this.finish();
 				}
 			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					GarageListActivity.this.finish();
+				}
+			});
 			dialog.show();
 			((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+			return;
 		}
 
 		// Without unlimitedResult the list is capped at 100 entries: 150 results keep indices 0 to
@@ -256,6 +275,13 @@
 					}
 				});
 
+				// back closes the screen just like the OK button
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						GarageListActivity.this.finish();
+					}
+				});
+
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
 
